Observers of the sound state can receive wrong or repeated values. When the device's state differs from the cached one, a new observer can get the same value twice. If sound is switched while a state read is still in progress, the older read result can replace the newer setting, so the observer ends on the wrong state. Each observer should start with a state confirmed by the device, then receive only real changes, and always end on the latest confirmed state. A slow observer may skip intermediate values. Switching sound may wait for a running read.

`isEnable()` builds its result from two sources. `oneTimeEnable` sends `GetSoundCommand`, writes the answer to `soundFlow` and also emits it directly. The second source is `soundFlow.drop(1).distinctUntilChanged()`, which is meant to carry only later local changes. `merge` collects both concurrently, so every read result has two possible routes to the observer, and nothing coordinates them.

The repeated value follows from that. Suppose `soundFlow` still holds its initial `false` and the device has sound on. The cache branch probably subscribes while `adapter.send` is suspended, and `drop(1)` discards `false`. The reply then sets `soundFlow.value` to `true`, which the cache branch passes on, and `emit(enable)` sends `true` again. The observer receives `true, true`. `distinctUntilChanged()` cannot help, because it covers only the cache branch and not the merged result. If the cache already matches the device, the assignment changes nothing and only one value arrives, so the repeat depends on the cached value.

The ordering problem is more serious. Take a cache of `false` and a device with sound off. An observer starts a read, and `setEnable(true)` runs before that read has stored its result. If the set finishes first, `soundFlow` becomes `true`, and then the read assigns its older `false`. The device is on while the cache and the observer say off, and nothing corrects this until another command succeeds. Even when the cache is written in the right order, `emit(enable)` can still reach the merged flow after the newer cache value. Whether `adapter.send` already queues commands has to be checked, but a queue there would not by itself order what each caller does after its reply.

I considered moving `distinctUntilChanged()` to the result of `merge`. That would turn `true, true` into `true`, but a late `false` after `true` is a genuine difference and would still get through. The cause is the second route, so I want `soundFlow` to be the only source of values. `isEnable()` then becomes a flow that first refreshes `soundFlow` from the device and afterwards emits everything from `soundFlow`. The initial `false` is never exposed as a guess, because collection of the cache begins only after the read has stored its result.

A single source still leaves the stale assignment possible, so I also need a `Mutex` around each exchange, held from sending the command until the reply has been applied to `soundFlow`. Both `setEnable` and the read take it. A lock around the assignment alone would not be enough, since an old reply could simply wait its turn and then overwrite the newer value. The read must release the lock before the flow starts emitting, because an observer may stay subscribed indefinitely and may call `setEnable` from its own collector.

With the first example, the read stores `true` and the observer then receives a single `true`. With the second, if the read gets the mutex first, it stores `false`, the set follows, and the state ends at `true`. If the set goes first, the read asks a device that is already on and confirms `true`. A set that completes between the read and the subscription to `soundFlow` is also harmless, since the observer starts directly with the newer value.

Some behaviour shifts as a consequence. A `StateFlow` conflates, so a slow observer may miss a quick on and off, which suits a state that only matters in its latest form. Local changes no longer reach a new observer before its read has finished, and `setEnable` can wait for that read. If `adapter.send` can wait forever for a reply, the mutex would block later sound commands too, so its timeout behaviour needs checking. Cancellation and exceptions are safe, because `withLock` releases the mutex in both cases.

The rest of the contract stays. Each collection still performs its own device read, and the enabled state still comes from the success flag of the reply. The protocol map creates this skill under `"sound"` with `adapter` and `cookerSkill`, and that construction needs no adjustment. The header comment has to describe the new role of `soundFlow`, and the imports for `merge`, `drop` and `distinctUntilChanged` are no longer needed.

Tests should use a fake adapter whose replies can be held back. One should start from the initial cache with the device on and expect exactly one `true`. Another should hold the read, call `setEnable(true)`, check that the set command is not sent until the read is answered, and expect the final value to be `true`. A third should call `setEnable` from inside a collector to prove that the mutex is free during emission.

@@ -1,8 +1,9 @@
 /*
  * Switches the device's sound on or off and reports its state as a flow. Command 0x3C sets the
- * state and command 0x3D reads it. soundFlow caches the last known value. setEnable updates it
- * only after a successful reply, and isEnable reads the device once and then passes on later
- * changes from the cache.
+ * state and command 0x3D reads it. soundFlow caches the last known value and is the only source
+ * of values for observers. setEnable updates it only after a successful reply. isEnable reads the
+ * device into it at the start of each collection and then passes on its value and later changes.
+ * Commands run one at a time, so an older reply cannot overwrite the result of a newer one.
  */
 package com.quarera.modules.cooker.skill.ro5706s
 
@@ -14,11 +15,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RO_5706S_SoundSkill(
         private val adapter: ProtocolRXAdapter,
@@ -27,7 +28,11 @@
 
     private val soundFlow = MutableStateFlow(false)
 
-    override suspend fun setEnable(enable: Boolean) {
+    // Held from sending a sound command until its reply has been applied to soundFlow, so that
+    // results reach soundFlow in the order in which the commands were sent.
+    private val exchangeMutex = Mutex()
+
+    override suspend fun setEnable(enable: Boolean): Unit = exchangeMutex.withLock {
         // The reply is cast to SuccessResponse. A failed reply leaves soundFlow unchanged, so
         // observers keep the old value.
         val response = adapter.send(SetSoundCommand(enable))
@@ -36,19 +41,11 @@
         }
     }
 
-    override suspend fun isEnable(): Flow<Boolean> {
-        // Read the state once from the device, then follow later local changes
-        val oneTimeEnable = flow {
-            val response = adapter.send(GetSoundCommand())
-            // The enabled state is taken from the success flag of the read reply.
-            val enable = (response as SuccessResponse).isSuccess()
-            soundFlow.value = enable
-            emit(enable)
-        }
-
-        // drop(1) skips the value the StateFlow replays on subscription, so the device read
-        // supplies the first value. After that, only values set later arrive.
-        return merge(oneTimeEnable, soundFlow.drop(1).distinctUntilChanged())
+    override suspend fun isEnable(): Flow<Boolean> = flow {
+        // The read only updates soundFlow and emits nothing itself. The value that soundFlow
+        // replays on subscription is therefore already confirmed by the device.
+        refreshState()
+        emitAll(soundFlow)
     }
 
     /**
@@ -57,6 +54,15 @@
     override suspend fun isActive(): Flow<Boolean> = flowOf(true)
 
     override fun skillId(): String = "sound"
+
+    /**
+     * Reads the state from the device into soundFlow. The mutex is free again on return.
+     */
+    private suspend fun refreshState(): Unit = exchangeMutex.withLock {
+        val response = adapter.send(GetSoundCommand())
+        // The enabled state is taken from the success flag of the read reply.
+        soundFlow.value = (response as SuccessResponse).isSuccess()
+    }
 
     private class SetSoundCommand(play: Boolean) :
             RedmondCommand<ByteResponse>(0x3C, {}) {
